LCQueryTimeRsp.pack repeats the same cast-and-put line for each of the six single-byte fields and hardcodes a payload size of 8. Both must be updated by hand whenever the field list changes. The byte fields should be written from one ordered list, with the buffer sized to match, and the encoded bytes must stay exactly as they are.

Today `pack` allocates a fixed `ByteBuffer.allocate(8)` and then issues six nearly identical `bf.put((byte) x)` calls for month, day, hour, minute, second and dayOfWeek. The 8 holds only because a comment says it is 2 bytes of year plus six 1-byte fields. Nothing ties that number to the puts below it. If someone adds a byte field or drops one, the allocation goes stale: it overflows with a BufferOverflowException, or it leaves trailing zero bytes in the payload, which nothing flags.

I want one private method, `byteFields()`, that returns the single-byte fields in wire order. `pack` writes the year short, loops over that array with the same `(byte)` cast as before, and sizes the buffer as `2 + byteFields.length`. That removes the repeated put lines and turns the magic 8 into a derived value. I considered also driving `unpack` from a setter that takes the array. But that needs a second positional helper (`fields[0]` for month and so on), which just moves the order into another place and makes the change much larger. The sequential reads in `unpack` already sit directly after the year read. The new helper is documented as the order `unpack` mirrors, so the link stays visible in one place.

The behaviour must not change. The array lists the fields in the same order as today's puts, and `(byte) value` truncates exactly as `(byte) month` did. So every payload byte is identical. The year still goes through `putShort((short) year)` with its comment intact. The old "8 is ..." comment would become misleading, so it is replaced with one that says the size follows from the field list. `bf.flip()` and `setPayload(bf.array())` stay as they are.

For the demo values year 2000, month 2, day 6, hour 4, minute 24, second 51 and dayOfWeek 0, the current code produces the payload 07 D0 02 06 04 18 33 00. The new code allocates 2 + 6 = 8 bytes and writes the same sequence. A value of 300 for month still encodes as 0x2C under both versions. A round-trip test is worthwhile: set all seven fields, including a non-zero dayOfWeek such as 7, then check that `unpack` returns each one. That catches any slip in the helper's ordering.

@@ -24,18 +24,16 @@
 
 	@Override
 	public byte[] pack() throws Exception {
-		// 8 is 2 bytes of year plus six 1-byte fields.
-		ByteBuffer bf = ByteBuffer.allocate(8);
+		// The payload is 2 bytes of year plus one byte per entry of byteFields().
+		int[] byteFields = byteFields();
+		ByteBuffer bf = ByteBuffer.allocate(2 + byteFields.length);
 		// The year is cut to 16 bits; 2000 fits with room to spare.
 		bf.putShort((short) year);
 		// Each byte-sized field keeps only its low 8 bits, so values from 0 to 255 survive the
 		// write.
-		bf.put((byte) month);
-		bf.put((byte) day);
-		bf.put((byte) hour);
-		bf.put((byte) minute);
-		bf.put((byte) second);
-		bf.put((byte) dayOfWeek);
+		for (int value : byteFields) {
+			bf.put((byte) value);
+		}
 		bf.flip();
 		setPayload(bf.array());
 		return super.pack();
@@ -55,6 +53,13 @@
 		second = bf.get();
 		dayOfWeek = bf.get();
 		return this;
+	}
+
+	/**
+	 * The single-byte fields in wire order; unpack reads them back in this same sequence.
+	 */
+	private int[] byteFields() {
+		return new int[] { month, day, hour, minute, second, dayOfWeek };
 	}
 
 	public int getYear() {
